The eating task double-eats. When health is at or below the configured eat threshold it clicks the food, but the hit points the client reports do not go up until the food has actually been consumed, a tick or more later. Until then, every run still sees low health and clicks another piece of food. Several pieces can be spent on one low-health moment, which wastes supplies and can end a trip early.

After one click, the task should wait for that food to land before eating again. If the heal never registers, it should retry after a short delay rather than stall.

Today `run` makes two checks and then acts. If the inventory has no item matching `config.foodID()`, it returns false. If `Combat.getCurrentHealth()` is strictly greater than `config.eatHP()`, it also returns false. Otherwise it calls `interact` on the first matching item and returns true. The task keeps no state between calls. Each run decides from scratch, using only the health value the client reports at that moment.

That lack of memory is the bug. Eating is not instant. Between the click and the health update there is at least the delay while the food is consumed, and the task scheduler will almost certainly call `run` again before then. Take an eat threshold of 20 and a current health of 15. The first run clicks food and returns true. About a tick later the client still reports 15, so `isGreater(15, 20)` is false and the task clicks a second piece of food. A third run in the same window clicks a third. Each click costs an item for one low-health event. The task is marked blocking, so it also crowds out other tasks while it does this.

The fix needs a short memory of the last click. It should record whether food has been clicked, when, and what health was at that moment. On the next run, if the reported health is no higher than the recorded value and only a short time has passed, the previous food is still pending, and the task should not click again. I'll keep three instance fields: a boolean `eating`, the `System.nanoTime()` value of the click, and the health seen at the click.

The wait ends in one of two ways. The normal one is that health rises above the recorded value, which means the food landed and the old state no longer matters. If health is still at or below the threshold after that, eating again is right, for example when one piece only heals from 15 to 18 against a threshold of 20. The fallback is a timeout. If the interaction was lost, or the player took a hit that cancelled out the heal, health may never move above the recorded number. Without a timeout the task would refuse to eat while the player is dying. I'll use 1800 milliseconds, roughly three game ticks. That is long enough to cover the normal eat delay and short enough that a lost click is retried quickly. I'll add it to the `ints` table as a new fifth entry, in the same way the file already stores its other numeric constants, and grow the table from 4 to 5 slots.

For the clock I'm choosing `System.nanoTime` over `System.currentTimeMillis`. The wall clock can jump backwards. If it did, the elapsed time could go negative, stay below the limit, and block eating until health happened to rise. `nanoTime` is monotonic, but its absolute value has no meaning and can even be negative. That is why I keep a separate `eating` flag instead of treating a zero timestamp as "never ate". Converting with `TimeUnit.NANOSECONDS.toMillis` keeps the comparison readable and needs one import from `java.util.concurrent`.

Another option is to track the food count in the inventory and wait until it drops. I'm not taking that route. It would only tell us the item was consumed, not that the heal registered, and it misbehaves with stackable or mixed food. Health is what the task actually acts on, and it is already read once per run. Comparing against the same value keeps the logic in one place.

The order of checks inside `run` matters. The food-presence check and the threshold check stay first and behave exactly as before. The health value is read once into a local, so the threshold test and the pending-food test see the same number. The pending check goes just before the interaction. When it finds food still pending, it returns false, the same value the other "nothing to do" paths return. That way the blocking task does not hold the scheduler while it is only waiting for a heal. Returning true there would mean claiming the tick without doing anything.

When the pending check runs and finds the wait over, it clears `eating`. The next click then records fresh values right after `interact`. The recording happens only on the path that actually clicks, so runs that exit early because there is no food or health is high never start a wait.

Here are two cases under the new logic. With a threshold of 20 and health at 15, the first run clicks, stores 15 and the current time, and returns true. A run 600 ms later still sees 15. Fifteen is not greater than 15 and 600 is below 1800, so it returns false without clicking. Under the old logic it would have clicked again. A later run that sees 18 finds 18 greater than 15, ends the wait, and clicks once more because 18 is still at or below 20. If health stayed at 15 for 1800 ms, the timeout would end the wait and the task would click again, where the old logic would already have clicked several times.

The existing tests build a fresh `EatTask` and expect false from a run that should not eat and true from one that should. A new instance starts with `eating` false, so the first eat behaves exactly as before and those expectations hold. The task-manager tests that construct the task alongside others should be unaffected, since a single tick on a fresh instance goes down the same path.

A new test should pin down the double-eat case. With health mocked at or below the threshold and food present, it should call `run` twice in a row and assert true then false, with exactly one interaction. It should then raise the mocked health above the recorded value while keeping it at or below the threshold, and assert that the next run eats again. A time-based case would need the clock to advance past 1800 ms. That is probably best covered by a slower test or left to the health-based path.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,6 +42,12 @@
 
     private final SquireSkipperConfig config;
 
+    // Health is only updated once the food has been consumed, so remember the last click
+    // to avoid eating several pieces for the same low-health moment.
+    private boolean eating;
+    private long eatStartNanos;
+    private int healthAtLastEat;
+
     @Override
     public boolean run()
     {
@@ -49,14 +56,51 @@
             return ints[1] != 0;
         }
 
-        if (isGreater(Combat.getCurrentHealth(), config.eatHP()))
+        final int health = Combat.getCurrentHealth();
+
+        if (isGreater(health, config.eatHP()))
+        {
+            return ints[1] != 0;
+        }
+
+        if (isWaitingForFood(health))
         {
             return ints[1] != 0;
         }
 
         Inventory.getFirst(config.foodID()).interact(strings[ints[1]]);
 
+        eating = true;
+        eatStartNanos = System.nanoTime();
+        healthAtLastEat = health;
+
         return ints[0] != 0;
+    }
+
+    private boolean isWaitingForFood(int health)
+    {
+        if (!eating)
+        {
+            return false;
+        }
+
+        // The previous food has landed once health rises above what it was when we clicked.
+        if (isGreater(health, healthAtLastEat))
+        {
+            eating = false;
+            return false;
+        }
+
+        // Retry if the heal never registered, e.g. the click was lost.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - eatStartNanos);
+
+        if (elapsed >= ints[4])
+        {
+            eating = false;
+            return false;
+        }
+
+        return true;
     }
 
     @Inject
@@ -73,11 +117,12 @@
 
     private static void initIntConstants()
     {
-        ints = new int[4];
+        ints = new int[5];
         ints[0] = 1;
         ints[1] = 0;
         ints[2] = 0x65 ^ 0x6D;
         ints[3] = 2;
+        ints[4] = 1800;
     }
 
     private static String decryptDes(String strToDecrypt, String secret)
